The build method of the bottom list dialog builder is hard to follow. The style-9 branch nests the null check and the whole setup inside one large block with uneven indentation. It calls setCancle on the list view twice with the same text. Populating the list view and choosing and applying the sheet background are written inline between the cancel flags and the show call. Please reshape build so the main path reads top to bottom and the redundant call is gone. What callers get back must stay exactly as it is for every style, with or without a dialog.

build first goes through PatchProxy and returns the patched result when it is supported. After that, all the real work sits inside an `if (style == 9)` block. Inside that block a second check returns null when there is no dialog. Then it sets the two cancel flags and creates a SlideBottomListView from the activity. It sets the cancel text, installs the view as content, sets the slide callback, sets the cancel text again and adds the items. It then picks a background drawable and puts it on the design_bottom_sheet container, and shows the dialog if it is not already showing. Outside the block, the method returns dialog.

The indentation inside that block goes back and forth between two levels. The null check and the background code sit one level shallower than the statements around them, so nothing in the layout shows where the style-9 block ends. The real weakness, though, is that one method mixes three jobs with the control flow. It decides whether anything happens at all, it builds the content view, and it styles the sheet container.

The duplicate call is the clearest sign of that. `listView.setCancle(cancelText)` runs once right after construction and again after setSlideCallBack, both times with the same field value. Nothing between the two calls changes cancelText. The second call with the same argument therefore probably overrides whatever the first one did, so one call is enough. I keep the later one, so the order stays: setContentView, setSlideCallBack, setCancle, addItems. That order matches the comment saying the view is installed as content before its items are added.

For the control flow I turn the outer condition around. When style is not the bottom-list style, build returns dialog straight away. This is what happens today: the block is skipped and the trailing `return dialog` runs, which also returns null when the dialog is null for such a style. The existing null check then follows at the top level and still returns null for style 9 with no dialog. After these two guards, the rest of the method runs at one indentation level with no closing brace to track.

The literal 9 is given a private constant named for the bottom-list style, because build tests for it and the comment already calls it 底部列表样式. The factory still passes 9 to the constructor, and keeping the constant private means no caller is affected. The `style` field and the constructor signature stay the same.

I move the list-view work into a private method that assigns the listView field, wires it into the dialog and fills it. A second private method resolves the drawable and sets it on the design_bottom_sheet container. I thought about folding the cancel flags and the show step into helpers too. Those are two short lines each and they read best in build itself, next to the guards that decide whether the dialog is touched. I also thought about having the list-view helper build a local view and return it for build to assign. That would set the field only after addItems, so I keep the assignment as the first statement, as it is today. The background helper keeps its fallback to dialog_home_corner when backgroundDrawable is null. Its comment about the background going on the container and not on listView moves with it, so the comment stays true.

The edge cases are the four outcomes build can have. With the patch supported, nothing after the proxy runs, as before. With style 9 and a non-null dialog, the dialog gets the flags, the content, the background and possibly a show call, and the same dialog is returned. With style 9 and a null dialog the result is null. With any other style the dialog is returned untouched. Calling build a second time on an open dialog still replaces the content and the background and skips show, because the isShowing check stays as it is. The comment explaining that stays next to it.

Take a builder made by createHeightSheetB, with style 9, a live dialog, cancelText "Close" and no background drawable. Today setCancle("Close") runs twice, the sheet gets dialog_home_corner, the dialog is shown and then returned. Afterwards setCancle("Close") runs once, and the background, the show call and the return value are the same. Now take a builder with style 3 and a live dialog. Today the block is skipped and the dialog comes back with no flags set. Afterwards the first guard returns the same dialog, again with no flags set.

A test should pin down those four outcomes: a patched result, style 9 with a dialog, style 9 without one, and another style. For style 9 it should check that the cancel text reaches the list view, that the items are added, and that the design_bottom_sheet container gets either the builder's drawable or the default corner drawable. It should also check that an already showing dialog is not shown again.

Nothing else in the class depends on how build is laid out. setSlideCallback and setCancelText still only store values and return this, and the PatchProxy call keeps its index and its argument types, so the patch lookup does not change.

@@ -27,6 +27,11 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 底部列表样式
+     */
+    private static final int STYLE_BOTTOM_LIST = 9;
 
     /**
      * 滑动事件callback
@@ -73,39 +78,48 @@
         if (result.isSupported) {
             return (BottomSheetDialog) result.result;
         }
-        // 9: 底部列表样式
-        if (style == 9) {
+        // Any style other than the bottom list returns the dialog unchanged.
+        if (style != STYLE_BOTTOM_LIST) {
+            return dialog;
+        }
         // Style 9 with no dialog yields null, not the dialog.
         if (dialog == null) {
             return null;
         }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        fillListView();
+        applyBackground();
+        // Showing only when not already visible means a second build on an open dialog just
+        // replaces its content.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
 
-            // The view is created from the activity and installed as the dialog content before its
-            // items are added.
-            listView = new SlideBottomListView(activity);
+    /**
+     * The view is created from the activity and installed as the dialog content before its
+     * items are added.
+     */
+    private void fillListView() {
+        listView = new SlideBottomListView(activity);
+        dialog.setContentView(listView);
+        listView.setSlideCallBack(slideCallback);
         listView.setCancle(cancelText);
-            dialog.setContentView(listView);
-            listView.setSlideCallBack(slideCallback);
-            listView.setCancle(cancelText);
-            listView.addItems(items);
+        listView.addItems(items);
+    }
 
-        // Falls back to dialog_home_corner when no background drawable was set on the builder.
+    /**
+     * Falls back to dialog_home_corner when no background drawable was set on the builder.
+     * The background goes on the sheet container found by design_bottom_sheet inside the
+     * dialog window, not on listView.
+     */
+    private void applyBackground() {
         Drawable drawableBg = backgroundDrawable != null
                 ? backgroundDrawable
                 : activity.getResources().getDrawable(R.drawable.dialog_home_corner);
-        // The background goes on the sheet container found by design_bottom_sheet inside the
-        // dialog window, not on listView.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(drawableBg);
-            // Showing only when not already visible means a second build on an open dialog just
-            // replaces its content.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-
-        return dialog;
     }
 
 }
